Calling reset() after the user info reloads is meant to mark every kind of page data as stale, but the method keeps its own hand-written copy of all 32 flag names. A comment even warns that each new flag must be added there too. Forgetting that leaves the new flag down after a reload, so that screen shows old data with no error anywhere. reset() should raise every flag the class declares without a second list to keep in step. The existing flag names and their behaviour for callers must stay exactly as they are.

Today the class declares 32 public static boolean fields, all starting false. reset() sets each of them to true with one assignment per field. The list in reset() is a second copy of the declarations, and its own comment spells out the hazard: a flag added to the class and not to reset() stays down when the user info is loaded again. Nothing checks that the two lists agree. The failure would be quiet: some screen would skip its reload after the user data changes.

I want reset() to work out the set of flags from the class itself. The class has no other kind of member. It has only the flag fields and this one method, so "every static, non-final boolean field of RefreshFlags" describes the flags exactly. I can walk RefreshFlags.class.getDeclaredFields() and call setBoolean(null, true) on each field that matches. This needs only java.lang.reflect.Field and Modifier from the standard library, imported at the top.

The other obvious route is to turn the flags into an enum or an array indexed by constants. That would break every caller. Code across the program reads and writes the fields by name, for example RefreshFlags.garageDirty = false in the garage screen and RefreshFlags.carDeleted = true in the delete callback. Those names and their plain field type have to stay. A shared static initialiser or a helper method would still need each flag named twice. Reflection is the only way that leaves the declarations as the single list.

The filter needs care. A boolean type check alone is not enough. Tools can add synthetic static fields to a class. A compiler-generated $assertionsDisabled is static final boolean, and writing to a final field through setBoolean throws. So I skip fields that are not static, that are final, or that are synthetic. An array-typed coverage field would already fail the boolean.class test. All the real flags are public, so setBoolean should never throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as IllegalStateException, since reaching that branch would be a bug in the class and not a runtime condition. getDeclaredFields does not promise declaration order. Here that does not matter, because each assignment is independent, and the old version made no ordering promise that anyone could observe either. The fields stay plain non-volatile statics, so the threading story is unchanged.

Two examples. On a fresh start every flag is false, and reset() leaves all 32 true, the same as the current code. Suppose the garage screen has just lowered garageDirty and the user info reloads. Both versions set garageDirty back to true. The difference shows only for a flag declared later, say one more public static boolean. Under the current code reset() leaves it false. Under the new code it becomes true with no other change.

A code shrinker may probably drop a field that is written but never read. reset() would then not see it. That is harmless, because no screen could be waiting on such a field. Renamed fields are still found, since the walk does not use names. That still has to be checked against the build's keep rules, but nothing here depends on a field's name.

The comments need updating as well. The note inside reset() asking for each new flag to be added there becomes false, so it goes. The comment on the fields should say that any static, non-final boolean added to this class counts as a flag for reset(). That is the new rule someone adding a field needs to know. The file header can say that reset() finds the flags on its own.

A unit test should set every flag to false, call reset(), and then assert through reflection that every static non-final boolean field is true. It should also assert that the count is 32, so that a field quietly dropped from the scan shows up. A second check should lower a single flag, say orderListRefresh, and confirm that reset() raises it again and changes nothing else in the class.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static boolean per kind of stale data. Every flag starts false, and reset() raises all
- * of them at once. Nothing here lowers a flag, so a raised flag stays up until some code sets it
- * back to false.
+ * of them at once; it finds the flags itself, so a new flag needs no extra line there. Nothing here
+ * lowers a flag, so a raised flag stays up until some code sets it back to false.
  */
 package com.bralavik.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 页面刷新标记: a screen that changed data raises a flag, and the screen that shows the data
@@ -12,7 +15,8 @@
 public class RefreshFlags {
 
 	/**
-	 * Plain, non-volatile statics with no locking around them.
+	 * Plain, non-volatile statics with no locking around them. Every static, non-final boolean
+	 * field of this class counts as a flag and is raised by reset().
 	 */
 	public static boolean activityListNeedsRefresh = false;
 	public static boolean carCountChanged = false;
@@ -49,39 +53,19 @@
 
 	/** 用户信息重新加载后, 所有页面都重新加载数据 */
 	public static void reset() {
-		// Sets each of the 32 flags declared above to true. A flag added to the class must also be
-		// added here, or it stays down when the user info is loaded again.
-		activityListNeedsRefresh = true;
-		carCountChanged = true;
-		carDataChanged = true;
-		carDeleted = true;
-		carDirty = true;
-		carSelected = true;
-		conversationListDirty = true;
-		envelopeDirty = true;
-		envelopeListDirty = true;
-		garageDirty = true;
-		homeDataNeedsRefresh = true;
-		homeNeedsRefresh = true;
-		orderStoreInfoDirty = true;
-		listDirty = true;
-		maintenanceAddRefresh = true;
-		maintenanceNeedsRefresh = true;
-		managerRefresh = true;
-		mileageDirty = true;
-		storeListNeedsRefresh = true;
-		needReload = true;
-		needServiceInfo = true;
-		consigneeListNeedsRefresh = true;
-		obdRefresh = true;
-		orderInfoRefresh = true;
-		orderListRefresh = true;
-		redEnvelopeNeedsRefresh = true;
-		redPackageDirty = true;
-		redPackageInfoDirty = true;
-		redPackageShareDirty = true;
-		manualNeedsRefresh = true;
-		storeListChanged = true;
-		orderStoreListDirty = true;
+		// Sets every static, non-final boolean field declared above to true, so a flag added to
+		// the class is covered without touching this method.
+		for (Field field : RefreshFlags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != boolean.class || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.setBoolean(null, true);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
